An object holding a recorded composable call exposes its change flags and defaults mask only through two shared int fields, and what those fields mean depends on the variant. For option rows, one holds an ordinary argument and the other holds the change flags. Code inspecting a held call should be able to ask for either value directly and get the right answer for every variant, with replay behaviour unchanged.

The invoke method replays one of three composable calls, and the two int fields do not mean the same thing in each. For variants 0 and 1, changed holds the change flags and defaults is passed through as the last argument. In the default branch, changed goes to OptionRow as a plain argument between label and value, and defaults is what gets OR'd with 1 and handed to updateChangedFlags. That rule exists only as a short comment and as the choice of field in each call, so any code that reads the fields from outside has to repeat it.

Take a variant 2 object with changed 4 and defaults 48. Reading changed as the flags today gives 4, which is really OptionRow's plain argument, and reading defaults as a mask gives 48, which is really the flags. With the two new accessors, changeFlags returns 48 and defaultsMask returns 0. For a variant 0 object with changed 6 and defaults 32, the accessors return 6 and 32, the same as the raw fields.

I considered swapping what the option row case stores, so that changed would always be the flags. The plain argument would then need another home, and the public fields would change meaning for anyone already reading them. Accessors leave the fields alone and add only the missing interpretation. For the mask I return 0 in the option row case, since the OptionRow call passes no such argument and an empty mask states that no parameter was left to its default. Throwing there would force callers to check the variant first, which is exactly what I want to spare them.

If invoke kept its own choice of field, the rule would live in two places and could drift. So invoke computes its flags once, ahead of the switch, from changeFlags() | 1, and all three branches pass that result. In the examples above, updateChangedFlags still receives 49 for the option row and 7 for the folder picker, as it does now. The plain argument and the pass-through defaults stay where they are. The only shift is that the flags are computed before the argument casts rather than after them, which should not matter because updateChangedFlags is a plain calculation on an int. The accessors return the recorded value without the forced low bit, since that bit belongs to the replay and not to the original call.

The accessors test for variant 2 while the switch reaches OptionRow through default. These agree as long as the constructors only ever set 0, 1 or 2, which is probably the case but should be confirmed. A test should build one object per variant with different values for the two ints and check both accessors, with the option row case as the important one. It should also pin that the raw fields still return what was passed in.

@@ -45,23 +45,41 @@
 
    @Override
    public final Object invoke(Object composer, Object flags) {
+      // The recorded change flags, OR'd with 1, go through RecomposeScopeImplKt.updateChangedFlags
+      // before being passed; changeFlags knows which field holds them.
+      int replayFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changeFlags() | 1);
       switch(this.variant) {
       case 0:
-         // The stored changed value, OR'd with 1, goes through RecomposeScopeImplKt.updateChangedFlags before being passed, while
-         // defaults is passed unchanged.
-         LogoFolderPicker.FolderPicker((List)this.primary, this.onClick, (kotlin.jvm.functions.Function1)this.secondary, this.label, (String)this.value, this.canEdit, (androidx.compose.runtime.Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+         // defaults is passed unchanged
+         LogoFolderPicker.FolderPicker((List)this.primary, this.onClick, (kotlin.jvm.functions.Function1)this.secondary, this.label, (String)this.value, this.canEdit, (androidx.compose.runtime.Composer)composer, replayFlags, this.defaults);
          break;
       case 1:
-         q1.y_2.e(this.label, this.onClick, (kotlin.jvm.functions.Function0)this.primary, (androidx.compose.ui.focus.FocusRequester)this.secondary, this.canEdit, (androidx.compose.ui.Modifier)this.value, (androidx.compose.runtime.Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+         q1.y_2.e(this.label, this.onClick, (kotlin.jvm.functions.Function0)this.primary, (androidx.compose.ui.focus.FocusRequester)this.secondary, this.canEdit, (androidx.compose.ui.Modifier)this.value, (androidx.compose.runtime.Composer)composer, replayFlags, this.defaults);
          break;
       default:
          // here changed is a plain argument and defaults carries the change flags
-         OptionRows.OptionRow((OptionState)this.primary, (OptionEntry)this.secondary, this.label, this.changed, (w9.i_2)this.value, this.onClick, this.canEdit, (androidx.compose.runtime.Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1));
+         OptionRows.OptionRow((OptionState)this.primary, (OptionEntry)this.secondary, this.label, this.changed, (w9.i_2)this.value, this.onClick, this.canEdit, (androidx.compose.runtime.Composer)composer, replayFlags);
          break;
       }
 
       // Every variant returns kotlin.Unit.INSTANCE, so no result comes from the call itself.
       return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the change flags recorded for the call, without the bit that invoke adds. Variant 2
+    * keeps them in defaults, because its changed field holds a plain OptionRow argument.
+    */
+   public final int changeFlags() {
+      return this.variant == 2 ? this.defaults : this.changed;
+   }
+
+   /**
+    * Returns the defaults mask recorded for the call. OptionRow is passed no such mask, so variant 2
+    * always gives 0.
+    */
+   public final int defaultsMask() {
+      return this.variant == 2 ? 0 : this.defaults;
    }
 
    public ActionInvoker(List primary, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 secondary, String label, String value, boolean canEdit, int changed, int defaults) {
